Two checks in the MainActivity tests that claim "no request was sent" can pass even when a request is sent. One is before the first-start notice is confirmed, the other is after an unknown city is entered. Both read the mock server's request count the instant after starting or clicking. The weather call leaves on a background thread, and possibly through the paused main looper, so a stray request may not have reached the server yet. These checks should give a stray request a real chance to arrive and then fail, instead of racing it.

The setup comment says each test starts the activity through its full lifecycle and checks requests "through takeRequest or getRequestCount". The positive checks use takeRequest with a five-second timeout, so they wait for a request that is still in flight. The two negative checks do not wait. In the notice test, the second line after start() is assertEquals(0, server.getRequestCount()). In the city test, the last line after clicking tv_ok with 纽约 is assertEquals(2, server.getRequestCount()). getRequestCount only counts requests the server has already received. It says nothing about one that is still being built or sent.

That is the flaw. The city test's own polling loop explains why the weather reply arrives off the main thread. A request fired by the click is probably just as asynchronous, handed to a client thread pool after performClick returns. Under Robolectric's paused looper, any work the activity posts to the main looper does not run at all until someone idles the looper. Each negative check runs in the gap between a click and the moment a request could land, so it passes whether or not the app misbehaves. Take the 纽约 case with an app that wrongly sent the request anyway. performClick returns, the toast is already set, and getRequestCount reads 2 because the third request is still on its way. The test passes. With a request merely posted to the main looper, it never even starts before the assertion.

I want one small helper that both negative checks share. It idles the main looper so that posted work runs. Then it calls server.takeRequest with a short timeout of 500 milliseconds and asserts the result is null with assertNull. That needs a new static import next to assertEquals and assertTrue. If a request turns up within the window, takeRequest returns it and assertNull fails with that request in the message. That is a clearer failure than a count mismatch.

The 500 ms window is a trade-off. The positive checks allow five seconds because they expect something. A negative check pays its full timeout on every passing run. Half a second is long enough for a local MockWebServer round trip and short enough to keep the suite quick. I call the helper only twice.

I also considered simply sleeping and idling before re-reading getRequestCount, the way the weather-text loop does. takeRequest with a timeout already blocks until a request lands or time runs out, so it returns as soon as a stray request appears. It also needs no loop. A one-off Thread.sleep would be both slower and less exact.

takeRequest consumes what it returns, so I have to check that the helper does not disturb the surrounding assertions. In the notice test, nothing should be queued before the click. The helper takes nothing, and the following takeRequest after tv_right still receives the confirm request. In the city test, both earlier requests have already been taken by the time 纽约 is clicked, so the queue is empty and the helper should see null. I keep both getRequestCount assertions after the helper rather than replacing them. The count still documents the total of zero or two. After the wait it is a meaningful number rather than a snapshot taken too early. No existing check is dropped or loosened.

Both test methods already declare throws Exception, so the helper can throw InterruptedException without changing any signature. The comments above the two checks need updating so that they say the test waits briefly for a stray request rather than implying the count alone proves none was sent.

For a correct app, the notice test now spends up to half a second after start(). takeRequest returns null, the count is 0, and the test proceeds as before. In the city test, the 纽约 click shows the no_city toast, the helper waits, takeRequest returns null, and the count stays 2. For an app that sends on an unknown city, the helper receives a request whose path is probably some /v4/ path, and the test fails there. Before, it passed.

@@ -6,6 +6,7 @@
 package com.example.remoteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         assertEquals(subtitle, ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString());
     }
 
+    /**
+     * Fails if the server receives a request within a short wait. The weather call leaves on a
+     * background thread, so a request count read right after a click can miss one still on its
+     * way; this idles the main looper first so posted work runs, then waits for a stray request.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void noticeShowsOnFirstStartAndConfirmsOnEveryStart() throws Exception {
         // Two 404s, one for each start's confirm; a 404 ends in onError, which shows nothing
@@ -88,7 +99,9 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         MainActivity first = start();
         assertEquals(View.VISIBLE, first.findViewById(R.id.layouttt).getVisibility());
-        // No request is sent until the notice is confirmed.
+        // No request is sent until the notice is confirmed; waits briefly so a request still in
+        // flight is caught before the count is read.
+        assertNoRequest();
         assertEquals(0, server.getRequestCount());
         first.findViewById(R.id.tv_right).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.layouttt).getVisibility());
@@ -168,8 +181,9 @@
         city.setText("纽约");
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals(activity.getString(R.string.no_city), ShadowToast.getTextOfLatestToast());
-        // An unknown city gives the no_city toast and sends nothing, so the count stays at the two
-        // earlier requests.
+        // An unknown city gives the no_city toast and sends nothing: no request arrives during a
+        // short wait, and the count stays at the two earlier requests.
+        assertNoRequest();
         assertEquals(2, server.getRequestCount());
     }
 }
